When the paragraph end being processed belongs to the last paragraph of the program, the DFS still assumes that a next paragraph exists to fall into. If that paragraph end has no fall-through connection, both the main traversal and the walk over already-numbered paragraphs fail with a NullPointerException, and reachability is lost for the whole program. The traversal should stop falling through quietly at that point and still number everything else it reaches.

The fall-through successor of a paragraph end is read in two spots, and both chain straight through it. In endParagraph, once every qualifying resume satisfies returnsLater, the code calls getFallThroughPort().getConnection().destination() without checking anything. In traverseVisitedNodes, the branch for a paragraph end that has no unnumbered resume of a numbered PERFORM does the same before it calls nextParagraphUpdate. Neither spot allows for a paragraph with nothing after it. For the final paragraph of a program, the fall-through port probably has no connection, or there may be no port at all. I still need to check how the plan builder leaves it, so I guard both cases. Either way the chained call throws. Because Reachability runs this DFS over the whole plan, one such paragraph end stops the entire analysis instead of only ending one path.

Here is an example using the numbers from the existing comment. The last paragraph is performed by a PERFORM numbered 9, and the statement after the call target is numbered 4. At that paragraph's end the single resume qualifies, returnsLater is true, and need_fall_through equals resumePorts.size() at 1 of 1. Today this reaches the chained call and throws. After the fix, the resume port is already on the stack from the loop above, the missing next paragraph makes endParagraph return, and the main loop goes on to number the resume. In the second spot, suppose the last paragraph is reached by a GO TO and later walked as an already-numbered region, with no PERFORM numbered. Today the walk throws. After the fix it treats that end as a dead end. Nothing goes into nextEnds for it, and the rest of the round's ends are still handled.

I want one small private helper that returns the fall-through destination, or null when either the port or its connection is missing, and both spots should use it. Writing two separate inline null checks would repeat the same two-level test and make it easy for the two spots to drift apart. The helper returns only the destination, so I never have to name the static type of the fall-through port. I add no fallback, such as jumping to some other paragraph. When control has nowhere to fall, the right result is that the DFS numbers nothing beyond that point, unlike run's handling of a null connection on an ordinary edge, which still walks the recorded exits of a paragraph entry.

The behaviour for every paragraph end that does have a connected fall-through stays exactly as it is. The helper returns the same destination, and the push, traverseVisitedNodes and nextParagraphUpdate calls run unchanged. The early return in endParagraph leaves the resumes it pushed where they are. The existing comment saying nothing is pushed when no resume qualifies remains true.

A test should build a plan whose last paragraph is both performed and reached by fall-through or a GO TO, with its fall-through connection left null. It should check that run completes, that the resume port after the PERFORM gets a number, and that the numbers for the other paragraphs match a plan without the missing connection.

@@ -268,11 +268,14 @@
                             }
                         }
                     } else {
-                        InControlPort nextParagraph = ((EndParagraphSpecification) controlPort
-                                .getOwner()).getFallThroughPort().getConnection()
-                                .destination();
-                        nextParagraphUpdate(cobolSpecific, visited, nextEnds,
-                                nextParagraph);
+                        InControlPort nextParagraph = getFallThroughDestination((EndParagraphSpecification) controlPort
+                                .getOwner());
+                        // The last paragraph of the program has nothing to fall into, so the walk
+                        // simply ends at this exit.
+                        if (nextParagraph != null) {
+                            nextParagraphUpdate(cobolSpecific, visited, nextEnds,
+                                    nextParagraph);
+                        }
                     }
 
                 } else {
@@ -395,8 +398,12 @@
             // resumes where only one does, the count is 1 of 2 and the next paragraph is not
             // entered from here.
             if (need_fall_through == resumePorts.size()) {
-                InControlPort fallThroughPort = endParagraphSpecification
-                        .getFallThroughPort().getConnection().destination();
+                InControlPort fallThroughPort = getFallThroughDestination(endParagraphSpecification);
+                // The last paragraph has no next paragraph, so only the resumes pushed above
+                // continue the traversal.
+                if (fallThroughPort == null) {
+                    return;
+                }
                 // An unnumbered next paragraph is simply pushed. An already-numbered one is walked
                 // through its exits instead.
                 if (getDfsNumber(fallThroughPort) == -1) {
@@ -406,6 +413,21 @@
                 traverseVisitedNodes(fallThroughPort, cobolSpecific);
             }
         }
+    }
+
+    /**
+     * Returns the first port of the paragraph that follows textually, or null when the paragraph
+     * end has no fall-through port or that port has no connection, as at the last paragraph.
+     */
+    private InControlPort getFallThroughDestination(
+            EndParagraphSpecification endParagraphSpecification) {
+        if (endParagraphSpecification.getFallThroughPort() == null
+                || endParagraphSpecification.getFallThroughPort()
+                        .getConnection() == null) {
+            return null;
+        }
+        return endParagraphSpecification.getFallThroughPort().getConnection()
+                .destination();
     }
 
     /**
